The splash screen always holds the user for its full minimum time. Back can cancel it, but nothing lets an impatient user move on sooner. Tapping the splash image should open the main screen right away, and the main screen must still open only once.

Today onCreate posts a delayed Runnable on the handler. After SHOW_TIME_MIN (1600 ms) it builds an Intent for MainActivity, starts it and finishes the splash. The only other exit is Back, which clears the handler queue and finishes without opening anything. The splash_title ImageView has its image set by language code but reacts to nothing. So a user who has seen the splash many times has no way to get past it early.

I want one place that opens MainActivity, and I want both the timer and a tap to use it. If I simply copied the Intent code into a click listener, a tap at, say, 1000 ms would open MainActivity, and the still-pending timer would open a second MainActivity at 1600 ms. So the shared method first checks isFinishing() and returns if the splash is already on its way out. It then calls handler.removeCallbacksAndMessages(null), the same call onKeyDown already relies on, before starting the activity and finishing. That covers the tap in both orders. A tap before the timer cancels the timer. A tap that arrives after the timer has run finds the activity finishing and does nothing.

Two examples make this concrete. With no tap, the behaviour is unchanged: the Runnable fires at 1600 ms and MainActivity opens once. With a tap at 500 ms, the current code ignores it and MainActivity opens at 1600 ms. The new code opens MainActivity at 500 ms, and nothing more happens at 1600 ms.

The listener goes on the same splash_title view whose image is set just above, so it needs the android.view.View import. Like Back, the tap does not cancel the preload task. That task may still be inserting the User or sleeping out its padding in the background, which is what already happens when the timer fires first. The comment on the timer now says that a tap can open MainActivity early. The Back comment stays accurate. Robolectric setup without any click should behave as before. A useful test clicks splash_title and checks that exactly one MainActivity intent is started and that the splash is finishing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -165,6 +166,14 @@
             ((ImageView) findViewById(R.id.splash_title))
                     .setImageResource(R.drawable.splash_en);
         }
+        // Tapping the splash image skips the rest of the minimum display time.
+        findViewById(R.id.splash_title).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
         preloadTask.execute();
         // The flag reads true until it is first stored, so first_launch_app fires only on the
         // first launch.
@@ -176,16 +185,28 @@
         }
         loadServerList();
         // This timer runs apart from preloadTask and opens MainActivity 1600 ms after onCreate,
-        // without waiting for the preload to finish; Back (onKeyDown) removes it.
+        // without waiting for the preload to finish; Back (onKeyDown) removes it, and a tap on
+        // the splash image opens MainActivity earlier and removes it too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }, SHOW_TIME_MIN);
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. Pending callbacks are cleared first so the
+     * timer cannot start a second MainActivity after a tap.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
